"Locked" is a real concept in these action policies: once the target is chosen, the action resolves even if its owner dies, and the target is not checked again at resolution. Today it exists only as two hand-chained presets, one for information and one for deferred, each with its own recipe. Immediate and triggered actions have no locked form. There is also no way to ask whether an existing policy is locked. I want locking to work the same way on any policy, with locked presets for immediate and triggered actions. I also want to be able to check whether a policy is locked. The existing locked presets must keep returning the values they return today.

The record bundles seven enum settings, and the static factories build presets from them. Two of those presets carry the word "locked". lockedInformation starts from information() and replaces two fields: the pending-death policy becomes RESOLVE_AFTER_DEATH and target validation becomes SELECTION_ONLY. lockedDeferred starts from deferred(step) and replaces only target validation. It doesn't need to touch the death policy, because deferred already uses RESOLVE_AFTER_DEATH.

So both presets express one idea: an action committed to its target at selection. They spell it out in two different ways. The difference is correct only because of which base each one happens to start from. Anyone who wants a locked immediate or locked triggered action has to rediscover the recipe and chain the with-methods by hand. They also have to remember that locking means two fields, not one.

Elsewhere in the program there is exactly that kind of hand-chaining. One ability is built as information().withTargetValidation(SELECTION_ONLY). That keeps CANCEL_ON_DEATH, so it is only half of what lockedInformation gives. It may be intentional, but today nothing in the record names the concept clearly enough to tell the two apart. A shared policies holder also builds a LOCKED_INFORMATION constant from information() with its own chain, probably repeating what lockedInformation already does.

I want locking to be a single instance method that can be applied to any policy. It sets pendingDeathPolicy to RESOLVE_AFTER_DEATH and targetValidationPolicy to SELECTION_ONLY and carries the other five components over. It builds on withPendingDeathPolicy and withTargetValidation, so it never modifies the receiver, like every other with-method. The two existing locked presets then become one-liners: information().locked() and deferred(step).locked().

I considered adding more static factories that each chain their own with-calls, in the style of lockedDeferred. That is the shape the file suggests, but it multiplies the inconsistency I'm trying to remove. Each new preset would again have to decide which of the two fields its base already sets. One method that always sets both is simpler to reason about and cannot drift per preset.

With locked() in place, lockedImmediate(step) and lockedTriggered(step, life) are cheap to add. The first is immediate(step).locked(). The second is triggered(step, life).locked(), so the caller still picks the owner-life policy. immediate already uses RESOLVE_AFTER_DEATH, so for both of these locking changes only target validation in practice. I'll say that in their doc comments, as the existing lockedDeferred comment already does for its case.

The other half of the request is a query. isLocked() returns true only when pendingDeathPolicy is RESOLVE_AFTER_DEATH and targetValidationPolicy is SELECTION_ONLY. It checks both fields, matching exactly what locked() sets, so p.locked().isLocked() holds for every p. The half-locked information variant mentioned above answers false, because it still cancels on death. I think that is correct, and the doc comment states it so nobody reads SELECTION_ONLY alone as "locked". isLocked is a plain instance method; it does not change the record components, so the canonical constructor and every existing accessor stay as they are.

Here is a worked example for compatibility. lockedInformation() today gives NIGHT_END, INFORMATION, NEXT_MORNING, ON_LOCK, ALIVE_ONLY, RESOLVE_AFTER_DEATH, SELECTION_ONLY. Under information().locked() the base contributes the first five values and locked() contributes the last two, so the record is identical. lockedDeferred(ResolutionStep.POST_LETHAL) today gives NIGHT_END, POST_LETHAL, IMMEDIATE, ON_LOCK, ALIVE_ONLY, RESOLVE_AFTER_DEATH, SELECTION_ONLY. Under deferred(step).locked() the death policy is rewritten to the value it already had, and the result is the same. Records compare by component, so these results are equal to today's.

Here is a new case. lockedImmediate(ResolutionStep.CONTROL) gives IMMEDIATE, CONTROL, IMMEDIATE, ON_SUCCESS, ALIVE_ONLY, RESOLVE_AFTER_DEATH, SELECTION_ONLY. Consumption stays ON_SUCCESS, because locking says nothing about when the use is spent.

lockedTriggered(ResolutionStep.DEATH_EFFECTS, OwnerLifePolicy.ON_DEATH_ONLY) keeps ON_DEATH_ONLY from the caller and only tightens validation. Today's triggered(DEATH_EFFECTS, ON_DEATH_ONLY), which some ability already uses, is untouched.

A few edge cases. Calling locked() twice yields an equal record, because both writes are idempotent. Calling withTargetValidation(SELECTION_AND_RESOLUTION) after locked() unlocks the policy, and isLocked() then reports false. That is the honest answer, since the policy no longer behaves as locked. Nothing here touches nulls differently from today: the with-methods pass values straight through, and locked() only passes constants.

The file header should say that locking is a modifier, not a fixed set of presets. The lockedInformation comment still describes its effect but should attribute it to locking. The comment on the with-methods stays true, because locked() is built from them. The comment on deferred stays true as well. Names that callers rely on, including lockedInformation, lockedDeferred, the factories and every with-method, keep their signatures and results.

A test should pin down several things. lockedInformation() and lockedDeferred(step) must equal the explicit chains they replace, for at least INFORMATION and one non-information step. lockedImmediate and lockedTriggered must differ from their bases only in targetValidationPolicy. isLocked() must be true for every locked preset and false for information(), deferred(step), immediate(step), and for information().withTargetValidation(SELECTION_ONLY).

@@ -2,8 +2,9 @@
  * Bundles seven enum settings that describe when an action resolves, when its result is delivered,
  * when its use is spent, and how owner death and target validity are handled. Static factories
  * build the common presets. Each with-method returns a new record with one field replaced, so
- * presets are derived by chaining from a base factory. Every component has a distinct enum type,
- * so a misordered constructor argument fails to compile.
+ * presets are derived by chaining from a base factory. Locking is a modifier that applies to any
+ * policy: a locked action resolves even after owner death and checks its target only at selection.
+ * Every component has a distinct enum type, so a misordered constructor argument fails to compile.
  */
 package net.dornerex.veiled.game.core;
 
@@ -40,21 +41,19 @@
     }
 
     /**
-     * Chained from information, so delivery stays NEXT_MORNING. The action now resolves even after
-     * owner death, and its target is checked only at selection.
+     * Chained from information, so delivery stays NEXT_MORNING. Locking makes the action resolve
+     * even after owner death and checks its target only at selection.
      */
     public static ActionPolicy lockedInformation() {
-        return information()
-                .withPendingDeathPolicy(PendingActionDeathPolicy.RESOLVE_AFTER_DEATH)
-                .withTargetValidation(TargetValidationPolicy.SELECTION_ONLY);
+        return information().locked();
     }
 
     /**
      * Same as deferred except the target is validated only when it is selected, not again at
-     * resolution.
+     * resolution. Deferred already resolves after owner death, so locking changes only validation.
      */
     public static ActionPolicy lockedDeferred(ResolutionStep step) {
-        return deferred(step).withTargetValidation(TargetValidationPolicy.SELECTION_ONLY);
+        return deferred(step).locked();
     }
 
     /**
@@ -72,6 +71,23 @@
      */
     public static ActionPolicy triggered(ResolutionStep step, OwnerLifePolicy life) {
         return immediate(step).withOwnerLife(life);
+    }
+
+    /**
+     * Same as immediate except the target is validated only at selection. Immediate already
+     * resolves after owner death, so locking changes only validation; the use is still spent only
+     * on success.
+     */
+    public static ActionPolicy lockedImmediate(ResolutionStep step) {
+        return immediate(step).locked();
+    }
+
+    /**
+     * Same as triggered except the target is validated only at selection; the caller still picks
+     * whether the owner must be alive.
+     */
+    public static ActionPolicy lockedTriggered(ResolutionStep step, OwnerLifePolicy life) {
+        return triggered(step, life).locked();
     }
 
     /**
@@ -112,4 +128,24 @@
         return new ActionPolicy(resolutionTiming, resolutionStep, deliveryTiming, consumptionTiming, ownerLifePolicy,
                 pendingDeathPolicy, value);
     }
+
+    /**
+     * Returns a copy that is committed once its target is chosen: the pending action resolves even
+     * if its owner dies, and the target is checked only at selection. Timing, step, delivery,
+     * consumption and owner-life settings are carried over unchanged. Locking an already locked
+     * policy returns an equal record.
+     */
+    public ActionPolicy locked() {
+        return withPendingDeathPolicy(PendingActionDeathPolicy.RESOLVE_AFTER_DEATH)
+                .withTargetValidation(TargetValidationPolicy.SELECTION_ONLY);
+    }
+
+    /**
+     * True when both locking settings are present. A policy that validates only at selection but
+     * still cancels on owner death is not locked.
+     */
+    public boolean isLocked() {
+        return pendingDeathPolicy == PendingActionDeathPolicy.RESOLVE_AFTER_DEATH
+                && targetValidationPolicy == TargetValidationPolicy.SELECTION_ONLY;
+    }
 }
